EventWebView swallows most of the problems a developer needs to see while wiring a page to native code. If native code emits an event whose JSON payload does not parse, the page throws and nothing reports it. If the page emits an event no native listener is registered for, the event vanishes. A listener failure reaches onError with no hint of which event caused it. A script or event that cannot be queued on the UI thread leaves its promise pending with no trace. These cases should leave useful entries in the Android log, with long payloads kept short.

The class moves events both ways. Native code calls emit, which builds a script that dispatches a CustomEvent with JSON.parse of the payload as its detail. It hands that script to evaluateJavascript with a null callback. The page calls the $events object, whose PageInterface.emit forwards to dispatch, and dispatch runs each registered listener. The eval method posts a script and resolves its promise with the JSON text of the result. Every one of these paths has a silent failure mode.

The most surprising one is in emit. The payload is passed through escapeToStr and parsed inside the page. If the caller hands over text that is not valid JSON, JSON.parse throws in the page. The CustomEvent is never dispatched. Because the callback is null, native code never learns about it. Take emit("ready", "{bad"). Today the page raises a SyntaxError that nobody sees, and page listeners for "ready" simply never fire. I want the page to report that failure back. So I wrap the dispatch in a small function that returns null on success and returns String(e) from its catch. I also give evaluateJavascript a real callback. When the value is neither null nor the JSON text "null", I log a warning naming the event, the page's error text and the detail. With the same input, the log then gets one warning for 'ready' carrying a JSON string with the SyntaxError text and the detail {bad. Exceptions thrown by the page's own listeners do not propagate out of dispatchEvent, so the wrapper does not change which page code runs or what it sees. It only exposes failures to build the event.

I considered routing that failure into onError instead. But onError takes a Throwable, and every subclass implements it. For ScriptWebView that probably means reaching the script's error handling. Turning a page-side parse error into a new Throwable delivered there is a behaviour change that callers would notice, not a diagnostic. A log warning is the right weight for this, and it leaves onError receiving exactly what it receives today.

The second gap is in dispatch. When the page emits an event with no registered list, the method returns without a word. A typo in an event name on either side is therefore invisible. For example, the page calls $events.emit("clicked", "{}") while native code registered "click". Today nothing happens. Afterwards a debug line says there is no listener for page event 'clicked'. I also treat an empty list the same way. That happens after off removed the last listener. The loop would do nothing for it anyway, so returning early keeps the behaviour identical and only adds the message. Debug level fits here because a page may emit events nobody cares about, and this should not show up as a warning.

Listener exceptions already reach onError. But the Throwable alone says nothing about which event or payload triggered it, and that matters because one listener is often shared by several events. Before calling onError I log a warning with the event name, a shortened payload and the exception. onError still gets the same Throwable in the same order, so ScriptWebView's handling is unchanged.

Both emit and eval ignore the boolean from post. A false return means the runnable never made it into the message queue, so the script never runs. For eval that is worse, because the promise from newPromise then never settles, and a caller waiting on it hangs with nothing to go on. I log a warning in both methods when post returns false. For eval the message says the promise stays pending. I deliberately do not reject the promise there. Rejecting would be a new, caller-visible outcome that nobody asked for, and the goal is to explain the hang, not to redefine it. In eval's existing catch I also log the failing script at error level before onError and reject run as before.

Payloads and scripts can be large, so logging them raw would flood logcat and truncate badly. I add a private static helper that returns "null" for null. It returns text of up to LOG_SNIPPET_LENGTH characters, set to 200, unchanged. Anything longer is cut to that many characters, followed by an ellipsis and the full length, so a 5000-character payload shows its first 200 characters and "(5000 chars)". The tag is a private constant "EventWebView". That stays well under the old 23-character tag limit, and it does not collide with JS_INTERFACE_NAME, which the page depends on and which stays as it is.

The only new dependency is android.util.Log, which needs an import next to the existing android.util.AttributeSet. I touch nothing in on, off, the constructors or init. The public signatures that ScriptWebView overrides — escapeToStr, newPromise and onError — keep their contracts. The emit javadoc needs a sentence about the new logging so it stays accurate.

Edge cases: the callback value for emit can be null, for instance if the view is torn down before the script completes, so the null check comes first. A thrown value whose string form is "null" arrives JSON-encoded as a quoted string, not as the bare text "null", so it still gets logged. A null event still escapes the way it does today.

A test should pin down a few things. Emitting invalid JSON logs a warning naming the event, and valid JSON logs nothing. A page event with no listener logs at debug level and does not call onError. A throwing listener produces one warning and exactly one onError call with the original Throwable. The snippet helper leaves text of exactly 200 characters unchanged and shortens 201 characters with the length suffix.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,6 +23,11 @@
 public abstract class EventWebView extends WebView {
     /** Name of the object the page sees. */
     public static final String JS_INTERFACE_NAME = "$events";
+
+    private static final String TAG = "EventWebView";
+
+    /** Longest piece of a script or payload written to the log. */
+    private static final int LOG_SNIPPET_LENGTH = 200;
 
     public interface EventListener {
         /** Receives the page's arguments as the JSON text it passed. */
@@ -89,39 +95,68 @@
         return this;
     }
 
-    /** Dispatches a CustomEvent named event on the page's window; json becomes its detail. */
+    /**
+     * Dispatches a CustomEvent named event on the page's window; json becomes its detail. If the
+     * page cannot build the event, for example because json does not parse, the error is logged.
+     */
     public void emit(String event, String json) {
-        String script = "window.dispatchEvent(new CustomEvent(" + escapeToStr(event)
-                + ", {detail: JSON.parse(" + escapeToStr(json == null ? "null" : json) + ")}))";
-        post(() -> evaluateJavascript(script, null));
+        String script = "(function(){try{window.dispatchEvent(new CustomEvent(" + escapeToStr(event)
+                + ", {detail: JSON.parse(" + escapeToStr(json == null ? "null" : json) + ")}));return null;}"
+                + "catch(e){return String(e);}})()";
+        boolean queued = post(() -> evaluateJavascript(script, value -> {
+            if (value != null && !"null".equals(value)) {
+                Log.w(TAG, "Page failed to receive event '" + event + "': " + value
+                        + " (detail " + snippet(json) + ")");
+            }
+        }));
+        if (!queued) {
+            Log.w(TAG, "Could not queue event '" + event + "' for the page");
+        }
     }
 
     /** Runs script in the page; the promise resolves with the JSON text of its result. */
     public Promise eval(String script) {
         Promise promise = newPromise();
-        post(() -> {
+        boolean queued = post(() -> {
             try {
                 evaluateJavascript(script, promise::resolve);
             } catch (Throwable e) {
+                Log.e(TAG, "Failed to evaluate script: " + snippet(script), e);
                 onError(e);
                 promise.reject(e);
             }
         });
+        if (!queued) {
+            Log.w(TAG, "Could not queue script, its promise stays pending: " + snippet(script));
+        }
         return promise;
     }
 
     private void dispatch(String event, String json) {
         List<EventListener> list = listeners.get(event);
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "No listener for page event '" + event + "'");
             return;
         }
         for (EventListener listener : list) {
             try {
                 listener.onEvent(json);
             } catch (Throwable e) {
+                Log.w(TAG, "Listener for page event '" + event + "' threw on " + snippet(json), e);
                 onError(e);
             }
         }
+    }
+
+    /** Shortens text for the log so large payloads and scripts stay readable. */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     public final class PageInterface {
